Search history can be wiped out by an interrupted save. Each save opens the history file for writing, which empties it, and only then writes the new list. If the app is killed, the device loses power or the disk fills up partway through, the file is left empty or truncated. On the next start loading fails, and all ten remembered places are gone without any sign to the user. Saving should be crash-safe: after any interrupted save, the next start should show either the new list or the previous complete one. The stored format and file name must stay the same.

Today `saveHistory` builds a `FileOutputStream` straight onto the `aliglmap_history` file, wraps it in an `ObjectOutputStream`, writes the `LinkedList`, flushes and closes. Opening a `FileOutputStream` without append truncates the file at once. So from the moment the stream opens until the last byte is written, the only copy of the history on disk is incomplete. Nothing is ever kept aside.

`loadHistory` treats every failure the same way: any exception is caught, printed, and the result becomes null. The inline comment says so, and a null `history` only means an empty list to the rest of the class. `getHistory` returns an empty `ArrayList`, and `add` starts a fresh `LinkedList`.

Put those two together. Suppose the file holds ten POIs and the process dies after the truncation but before `writeObject` finishes. The file is then zero bytes, or a stream cut short. On the next launch the `ObjectInputStream` constructor or `readObject` throws (typically an `EOFException`), `history` becomes null and `getHistory()` returns a list of size 0. Ten entries are lost because one save of the same ten entries was interrupted. A full disk behaves the same way, except the app keeps running: the exception is printed and the truncated file stays there for the next start.

There is a second, quieter weakness. `oos.flush()` hands the bytes to the operating system, but nothing asks for them to reach storage. A sudden power loss can probably still leave a short file even after `saveHistory` has returned normally.

What I want is a save that never destroys the last good copy before a new one is known to be complete. The platform has `android.util.AtomicFile`, which does exactly this with a backup file. But it arrived in API level 17, I don't know this app's minimum SDK, and the support-library copy is not something this file uses. The scheme itself is small, so I will implement the same idea here with `File` operations from the standard library.

I also considered writing to a temporary file and renaming it over the real one. On Android, `renameTo` maps to rename(2), which replaces the target atomically, so that would mostly work. But `File.renameTo` makes no promise about replacing an existing file. Where it refuses, I would have to delete the target first, and that leaves a window with no file at all. A backup copy that is kept until the new file is synced has no such window. It also gives the loader a simple rule.

The rule works like this. Before writing, `saveHistory` looks for `aliglmap_history.bak`. If no backup exists, the current main file is the last complete copy, so it is renamed to the backup name. If a backup already exists, an earlier save never finished and the main file may be partial. In that case the backup stays where it is and the main file is simply deleted. If the rename of a good main file fails, I return without writing. The old file stays intact, the in-memory list is untouched, and the next `saveAsync` tries again.

The write itself goes to the main file as before, followed by `fos.getFD().sync()`, and a local flag records success only after the sync. After the `finally` block has closed the streams, the method checks that flag. On success the backup is deleted. On failure the partial main file is deleted, so the backup remains the newest complete copy. `getFD()` and `sync()` are plain `java.io` calls. A `SyncFailedException` is an `IOException`, so the existing `catch (Exception e)` already covers it and no new import is needed.

`loadHistory` becomes the mirror image. If the backup exists, it is read instead of the main file, because a surviving backup means the main file cannot be trusted. If neither file exists, the method returns null right away rather than letting `FileInputStream` throw `FileNotFoundException` into the catch block. The result is the same null as today, just without a stack trace on every first launch. The class-filtering `resolveClass` override and the rest of the reading stay as they are. The inline comment saying a missing file is caught below becomes false, so I reword it to name a rejected class or a truncated stream instead.

Let me check the cases against the new lines. First, a normal save with an existing good file and no backup: the file is renamed to `.bak`, the new list is written and synced, and `.bak` is deleted, which leaves exactly one file as today. Second, the process dies mid-write: on the next start `.bak` exists, so it is loaded and the previous ten entries come back. The next save sees the backup, deletes the partial main file, writes, and on success removes the backup. Third, a first-ever save fails with no file and no backup: the partial main file is deleted, nothing is left, and the next start returns null, exactly as a fresh install does now. Fourth, a crash between the rename and the open: only `.bak` exists and it is loaded.

One more case: `clear` followed by `saveAsync`. The empty list is written normally and the backup holding the old entries is deleted once the write is synced, so the cleared state is what persists. The comment on `clear` says the file keeps the old entries until `saveAsync` writes the empty list, and that is still true.

Everything still runs inside `SaveHistoryTask.doInBackground` under the `SearchHistoryStore.this` monitor, so the rename, write and cleanup cannot interleave with `add` or `clear`. Both file names are derived from `storagePath`, which the constructor sets before `loadHistory` runs.

The serialized content does not change: it is the same `LinkedList<POIInfo>` written by the same `ObjectOutputStream` into the same `aliglmap_history` file, so files written by the current code load unchanged. The only new on-disk artifact is the transient `.bak` sibling. I put both names into constants so that load and save cannot drift apart. The public surface (`getHistory`, `add`, `clear`, `saveAsync`) is untouched. The search result adapter creates the store, reads `getHistory`, and calls `add`, `clear` and `saveAsync` exactly as before, and it gets the same lists back. I also update the header comment so it describes the backup behaviour.

A test should pin down several things. With a valid `.bak` and a corrupt main file, loading returns the backup's entries in the same order. After a successful save, only the main file remains and it reads back as the saved list. When the write is forced to fail, for example by making the main file path a directory, the backup survives and is what the next load returns. With neither file present, `getHistory()` is empty and a following `add` works. Finally, an existing file written by the current code still loads.

@@ -4,6 +4,9 @@
  * null. The list holds the oldest entry first, and getHistory hands out a copy with the newest
  * first. The constructor loads the file once, and the file is written only when saveAsync runs.
  * That write runs on an AsyncTask that locks the same monitor as add, clear and getHistory.
+ * A save first moves the previous file aside as a backup, writes and syncs the new one, and only
+ * then deletes the backup. While a backup exists it is what gets loaded, so a save cut off by a
+ * crash or a full disk falls back to the last complete list instead of losing everything.
  */
 package com.alibaba.aliwork.alipng.search.data;
 
@@ -33,6 +36,11 @@
 
 	private String storagePath;
 
+	private static final String HISTORY_FILE = "aliglmap_history";
+
+	/** Suffix of the last complete file, kept while a save is in progress. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public SearchHistoryStore(Context context) {
 		File filesDir = context.getExternalFilesDir(null);
 		if (filesDir == null) {
@@ -103,11 +111,21 @@
 
 	@SuppressWarnings("unchecked")
 	private LinkedList<POIInfo> loadHistory() {
+		File file = new File(storagePath, HISTORY_FILE);
+		File backup = new File(storagePath, HISTORY_FILE + BACKUP_SUFFIX);
+		// A backup that is still present means the last save was cut off, so the main file may
+		// be partial and the backup holds the newest complete list.
+		if (backup.exists()) {
+			file = backup;
+		}
+		if (!file.exists()) {
+			return null;
+		}
 		LinkedList<POIInfo> history = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = new FileInputStream(new File(storagePath, "aliglmap_history"));
+			fis = new FileInputStream(file);
 			// Only the history's own classes are read, so a replaced file can't make other objects.
 			ois = new ObjectInputStream(fis) {
 				@Override
@@ -118,8 +136,8 @@
 					return super.resolveClass(desc);
 				}
 			};
-			// Any failure, including a missing file or a rejected class, is caught below and makes
-			// the result null.
+			// Any failure, including a rejected class or a truncated stream, is caught below and
+			// makes the result null.
 			history = (LinkedList<POIInfo>) ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -144,13 +162,27 @@
 	}
 
 	private void saveHistory() {
+		File target = new File(storagePath, HISTORY_FILE);
+		File backup = new File(storagePath, HISTORY_FILE + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// An earlier save never finished, so the main file may be cut short; the backup is
+			// the last complete copy and stays until this save succeeds.
+			target.delete();
+		} else if (target.exists() && !target.renameTo(backup)) {
+			// Without a safe copy the old file is left alone; the next save tries again.
+			return;
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream(new File(storagePath, "aliglmap_history"));
+			fos = new FileOutputStream(target);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(history);
 			oos.flush();
+			// The bytes must be on disk before the backup is dropped.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -169,6 +201,12 @@
 				}
 			}
 		}
+		if (written) {
+			backup.delete();
+		} else {
+			// The backup, if any, is still the newest complete copy and is what loadHistory reads.
+			target.delete();
+		}
 	}
 
 }
